KeyMaterial keeps its two byte parameters and their difference in private fields. Nothing can read them back, neither subclasses such as TriplePayload nor other callers, even though the constructor goes to some trouble to normalise them. Callers need read access to these values. They want the unsigned form the class stores and the original signed byte that was passed in, so they can stop carrying the raw bytes alongside the object.

The constructor takes first and second as bytes and masks each with 0xff, so both fields hold 0..255. It then stores delta as second minus first, which lies between -255 and 255. All three fields are private. Apart from the constructor, equals and hashCode, nothing in the class reads them. TriplePayload extends KeyMaterial, but private fields are closed to it as well. Today, any code that needs the parameters has to keep its own copy of the bytes it passed to the constructor. That copy can drift from what the object actually compares and hashes on.

I want plain read-only accessors for the three stored ints: getFirst, getSecond and getDelta. These return exactly what equals compares, so a caller sees the same values that decide equality. Because the fields arrive as bytes, I also want getFirstByte and getSecondByte, which cast the stored int back to byte. Any caller that wants to rebuild the object, or hand the parameter to a byte-oriented API, then gets back the very byte it supplied. Casting (byte) on a value in 0..255 is lossless, so no extra field is needed.

Widening the fields to protected would also let TriplePayload read them. It would let subclasses write them too, and that would break the invariant that delta equals second minus first, along with hashCode consistency. Getters keep the fields private and the class effectively immutable in those three values. I am leaving out setters for the same reason. I am also not exposing a signed delta, because the difference of signed bytes is not what the class stores or compares.

Here is an example. With first (byte)0x10 and second (byte)0x90, the current code stores 16, 144 and 128, and no caller can observe any of them. Under the new accessors, getFirst returns 16, getSecond returns 144 and getDelta returns 128. getFirstByte returns (byte)0x10, and getSecondByte returns (byte)0x90, which is -112 as a Java byte. The constructor, equals and hashCode stay as they are. The class header comment currently mentions only value equality, so I extend it to say that the parameters are readable both ways. A test should pin down the round trip: for every byte b, new KeyMaterial(b, b, ...).getFirstByte() == b. It should also check that getDelta equals getSecond minus getFirst, including the extremes where first is 0xff and second is 0, giving -255, and the reverse, giving 255.

The accessors are new public methods with names that do not clash with anything in KeyMaterial. A subclass could already define methods with these names, and TriplePayload probably does not. That still has to be checked before merging, because a differing return type there would fail to compile.

@@ -1,6 +1,8 @@
 /*
  * Holds two byte parameters and four short arrays with value equality: equals compares every field
- * through ArrayEquality, and hashCode folds the same fields using multipliers 37 and 257.
+ * through ArrayEquality, and hashCode folds the same fields using multipliers 37 and 257. The two
+ * byte parameters and their difference are readable through accessors, both as the unsigned
+ * values the class stores and as the bytes that were passed in.
  */
 package app;
 
@@ -84,4 +86,39 @@
         this.rows = rows;
         this.tail = tail;
     }
+
+    /**
+     * Returns the first parameter read as an unsigned byte, 0..255.
+     */
+    public int getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the second parameter read as an unsigned byte, 0..255.
+     */
+    public int getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns second minus first, both read as unsigned bytes, from -255 to 255.
+     */
+    public int getDelta() {
+        return delta;
+    }
+
+    /**
+     * Returns the first parameter as the byte that was passed to the constructor.
+     */
+    public byte getFirstByte() {
+        return (byte) first;
+    }
+
+    /**
+     * Returns the second parameter as the byte that was passed to the constructor.
+     */
+    public byte getSecondByte() {
+        return (byte) second;
+    }
 }
